The ad carousel's autoplay ignores the user. If someone swipes to an ad, the five-second timer keeps counting from before, so the carousel can jump to the next ad right after the swipe or even mid-drag. The timer also keeps running while the screen is in the background, and it runs every five seconds when there is only one ad, which has nowhere to go.

Autoplay should pause while the user is dragging and resume with a full delay once the pager settles. It should stop while the window is hidden, and it should not run at all for a single ad.

Today the timer is started in two places. At the end of resetView the code calls stopTimer and then startTimer. In onAttachedToWindow it does the same whenever imageVOList is non-empty. After that the only thing that stops it is onDetachedFromWindow. The RefreshTask posts message 0 to timerHandler every 5000 ms. handleMessage takes imageVP.getCurrentItem(), adds one, wraps to 0 once it reaches imageVOList.size(), and calls setCurrentItem. Nothing in that chain knows whether a finger is on the pager.

onPageScrollStateChanged is the pager's callback for drag and settle states, and its body is empty. Its parameter is even called position, although the pager passes a scroll state there. So the timer goes on through a swipe.

Take three ads with the first tick due at 5.0 s. Suppose the user swipes from page 0 to page 1 at 4.9 s. At 5.0 s the tick reads current item 1 and moves to 2, so the ad the user just chose disappears a tenth of a second later. If the tick arrives while the finger is still down, setCurrentItem fights the drag.

The second gap is backgrounding. The activity calls setData(franchisee.adList) on this view. When that activity goes to the background the view stays attached, so onDetachedFromWindow does not run. The Timer thread keeps waking and posting messages that move a pager nobody can see.

The third gap is a single ad. With size 1, handleMessage computes 0 + 1 = 1. Since 1 is not below 1, it wraps to 0 and calls setCurrentItem(0) on the page that is already current. So a background Timer thread exists only to do nothing every five seconds.

I want one rule for when autoplay may run and one place that applies it. I'll add a private canAutoPlay that needs at least two ads, no drag in progress, and getWindowVisibility() equal to View.VISIBLE. Next to it goes restartAutoPlay, which always calls stopTimer and then starts the timer only if canAutoPlay allows it. resetView and onAttachedToWindow both call restartAutoPlay instead of their own stop and start pairs, so they can no longer disagree. The non-empty check in onAttachedToWindow becomes part of the stricter two-ad condition.

Tracking the drag needs one field, isDragging. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets it and stops the timer. SCROLL_STATE_IDLE, when it follows a drag, clears it and calls restartAutoPlay. The countdown therefore starts again from a full five seconds after the page comes to rest. I'm deliberately not reacting to SCROLL_STATE_SETTLING or to an IDLE without a drag. A smooth setCurrentItem from timerHandler goes through settling to idle without ever dragging, and restarting there would reset the rhythm on every automatic step. I'll also rename the parameter to state, since that is what it carries.

Background handling goes into an onWindowVisibilityChanged override. VISIBLE calls restartAutoPlay and anything else calls stopTimer. I prefer this to hooking the activity's onPause and onResume. The only callers pass a handler and a list, and making each host forward lifecycle calls would widen the contract for no gain. The view already learns about window visibility by itself.

On Android, attaching dispatches onAttachedToWindow and then, if the window is not GONE, onWindowVisibilityChanged. So at attach time the timer may be restarted twice in a row. That is harmless, because restartAutoPlay always cancels first, and stopTimer nulls both timer and mrefreshTask so startTimer builds fresh ones. If setData arrives before the view is attached, getWindowVisibility reports GONE and resetView schedules nothing. The attach callbacks then start the timer, which gives the same first tick five seconds after attach as today.

Cancelling the Timer does not recall a message RefreshTask has already posted. A tick queued just before the user's drag, or just before the window hides, would still move the pager. stopTimer will therefore also call timerHandler.removeMessages(0), which is the only message id RefreshTask sends. As a second line of defence, handleMessage returns early when isDragging is set or when fewer than two ads are loaded. The existing null and empty check becomes that size check, so the wrap logic and its comment below it stay correct.

Several edge cases need care. If the view is detached in the middle of a drag, the IDLE state may never arrive and isDragging would stay true. A later reattach would then never autoplay, so onDetachedFromWindow clears the flag before it stops the timer. If setData lands during a drag, resetView's restartAutoPlay sees isDragging, schedules nothing, and the IDLE that ends the drag starts the timer. If a later setData replaces three ads with one, restartAutoPlay stops the old timer and starts none. The comment above the adapter swap in resetView currently talks about restarting the timer. It needs to say that a single ad gets no timer at all.

With the new code, the swipe at 4.9 s stops the timer at the moment the drag begins. Once the pager rests on page 1, a new five-second countdown starts, and the next automatic step to page 2 comes five seconds after that rest. With one ad, resetView creates no Timer, and attach or visibility changes do not create one either.

A test should pin down several things. Dispatching SCROLL_STATE_DRAGGING and then waiting past five seconds leaves the current item unchanged. SCROLL_STATE_IDLE after a drag followed by five seconds advances exactly one page. A settle-to-idle sequence without a drag does not reset the schedule. Calling onWindowVisibilityChanged with View.GONE stops advancing, and View.VISIBLE resumes after a full delay. setData with a single-element list never changes the current item and leaves timer null. A tick posted right before stopTimer is dropped.

@@ -44,6 +44,8 @@
 	private Handler mHandler ;
 	private RefreshTask mrefreshTask ;
 	private Timer timer ;
+	// Set while the user drags the pager; autoplay stays paused until the pager is idle again.
+	private boolean isDragging ;
 	
 	public FranchiseeAdView(Context context) {
 		super(context) ;
@@ -99,17 +101,27 @@
 			tv.setBackgroundResource(R.drawable.view_pager_dot_shape);
 			dotListLL.addView(tv) ;
 		}
-		// A new adapter on each reset makes the pager drop the old list's pages; restarting the
-		// timer delays the first auto-advance by a full five seconds.
+		// A new adapter on each reset makes the pager drop the old list's pages; restarting
+		// autoplay delays the first auto-advance by a full five seconds, and a single ad gets no
+		// timer at all.
 		imageAdapter = new ViewPagerAdapter() ;
 		imageAdapter.reset() ;
 		imageVP.setAdapter(imageAdapter);
-		this.stopTimer();
-		this.startTimer() ;
-	}
-	
-	@Override
-	public void onPageScrollStateChanged(int position) {
+		this.restartAutoPlay() ;
+	}
+	
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// A finger on the pager pauses autoplay; when the pager comes to rest after a drag the
+		// countdown starts again from a full five seconds, so a swipe is never followed by an
+		// immediate jump. Timer-driven moves settle without dragging and do not restart it.
+		if(state==ViewPager.SCROLL_STATE_DRAGGING){
+			isDragging=true ;
+			this.stopTimer();
+		}else if(state==ViewPager.SCROLL_STATE_IDLE && isDragging){
+			isDragging=false ;
+			this.restartAutoPlay() ;
+		}
 		
 	}
 
@@ -211,7 +223,8 @@
 		public void handleMessage(Message msg) {
 			int position=imageVP.getCurrentItem() ;
 			++position ;
-			if(imageVOList==null || imageVOList.isEmpty()){
+			// Never move under the user's finger, and a single ad has nowhere to go.
+			if(isDragging || imageVOList==null || imageVOList.size()<2){
 				return ;
 			}
 			// Wraps past the last ad: with three ads, page 2 becomes 3, which is not below 3, so
@@ -246,23 +259,62 @@
 			mrefreshTask.cancel() ;
 			mrefreshTask=null ;
 		}
+		// A tick may already be queued on timerHandler when the Timer is cancelled; drop it so a
+		// stopped carousel does not take one last step.
+		timerHandler.removeMessages(0) ;
+	}
+	
+	/**
+	 * Autoplay runs only with at least two ads, while nobody is dragging the pager and while the
+	 * window is visible. getWindowVisibility reports GONE before the view is attached.
+	 */
+	private boolean canAutoPlay(){
+		if(imageVOList==null || imageVOList.size()<2){
+			return false ;
+		}
+		if(isDragging){
+			return false ;
+		}
+		return getWindowVisibility()==View.VISIBLE ;
+	}
+	
+	/**
+	 * Always cancels the running timer, then starts a fresh one only if autoplay is allowed, so
+	 * the next auto-advance comes a full five seconds later.
+	 */
+	private void restartAutoPlay(){
+		this.stopTimer();
+		if(canAutoPlay()){
+			this.startTimer() ;
+		}
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Autoplay restarts on reattach only when ads are loaded; onDetachedFromWindow stops it,
-		// so no ticks arrive while the view is detached.
-		if(imageVOList!=null && !imageVOList.isEmpty()){
-			this.stopTimer();
-			this.startTimer();
-		}
+		// Autoplay restarts on reattach only when at least two ads are loaded; onDetachedFromWindow
+		// stops it, so no ticks arrive while the view is detached.
+		this.restartAutoPlay() ;
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		// A drag cut short by detaching never reports idle, so forget it here.
+		isDragging=false ;
 		this.stopTimer();
 		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The view stays attached while its activity is in the background, so a hidden window
+		// stops autoplay too; it resumes with a full delay when the window shows again.
+		if(visibility==View.VISIBLE){
+			this.restartAutoPlay() ;
+		}else{
+			this.stopTimer();
+		}
 	}
 	
 	/**
